A notification whose content type arrives with stray whitespace around it is looked up with that whitespace included, so a known type can end up as the plain fallback row. Padded content types should give the same item view model as clean ones, and blank ones should count as missing.

createNotificationItemViewModel passes notification.Content?.ContentType.orEmpty() straight to NotificationType.fromContentType. The orEmpty call covers a null Content and a null ContentType, but any other string reaches the lookup exactly as it arrived. I expect fromContentType to compare against exact names, which still has to be checked in the enum. If so, padding alone is enough to send a known notification to the Unknown branch, which builds the plain NotificationItemViewModel.

"H2HNotificationContent" resolves to H2H and yields an H2HNotificationItemViewModel. The same text with a trailing space currently goes into the lookup with the space attached, so it probably comes back as Unknown. With trimming, the lookup receives "H2HNotificationContent" in both cases and the H2H branch is chosen. A content type of three spaces currently reaches the lookup as three spaces. Afterwards it becomes an empty string, the same input a null content type already produces.

I want the clean-up in a small private function, resolveType, that takes the notification and returns the NotificationType. The when then reads as plain dispatch, and the rules for missing and padded values sit in one place. Trimming inside fromContentType would also work, but it would change the result for any other caller of that lookup. I also don't want to ignore case or match partial names, because a type that really is different should keep falling back. Only whitespace at the ends is dropped, so whitespace inside the name still counts.

The notification itself is passed to the item view models untouched, so they still see the raw ContentType. The factory's constructor stays as it is, so the dagger component that builds it with six collaborators needs no change. The comment above the when has to describe the new rule. Tests should pin down a clean type, the same type with leading and trailing whitespace, a whitespace-only type, a null Content and an unrecognised name.

@@ -52,11 +52,11 @@
     override fun createNotificationItemViewModel(notification: DKNotifications,
                                                  onClickNotification: Action2<BaseNotificationItemViewModel, Int>,
                                                  onAcknowledgeNotification: Action1<String>): BaseNotificationItemViewModel {
-        // A null Content or a null ContentType becomes a non-null string through orEmpty before
-        // the lookup. For example, "H2HNotificationContent" resolves to H2H and yields an
-        // H2HNotificationItemViewModel. The when is exhaustive over the enum, so adding a
+        // resolveType deals with a missing or padded content type. For example,
+        // "H2HNotificationContent" resolves to H2H and yields an H2HNotificationItemViewModel,
+        // with or without whitespace around it. The when is exhaustive over the enum, so adding a
         // NotificationType constant will not compile until it has a branch here.
-        return when (NotificationType.fromContentType(notification.Content?.ContentType.orEmpty())) {
+        return when (resolveType(notification)) {
 
             // Standard argument order is notification, click callback, acknowledge callback,
             // mvcService, schedulerProvider, lifecycleProvider, resourceLookup. The arguments are
@@ -117,4 +117,14 @@
                     mvcService, schedulerProvider, lifecycleProvider, resourceLookup)
         }
     }
+
+    /**
+     * Looks up the type by the notification's content type, ignoring whitespace at either end. A
+     * null Content, a null ContentType and a blank ContentType all reach the lookup as the empty
+     * string. The notification itself is left as it is.
+     */
+    private fun resolveType(notification: DKNotifications): NotificationType {
+        val contentType = notification.Content?.ContentType.orEmpty().trim()
+        return NotificationType.fromContentType(contentType)
+    }
 }
